The fuzzy Pinyin coverage only shows that checking the Z/ZH pair makes "zong" offer 中. Nothing shows that unchecking the pair again takes that reading away. A setting that can be turned on but never off would still pass. Both directions should be covered.

Today the fuzzy Pinyin test starts the Pinyin QWERTY keyboard (number 13) and types "zong" to confirm 中 is not offered. It then opens the Chinese input screen from the main screen, opens the fuzzy screen through "keyboard_ime_settings_title", and taps "cp_keyboard_pinyin_mohu_Z_ZH". After closing it, it restarts the keyboard and expects 中. That proves only the off-to-on path. If the keyboard kept the pair enabled once it had seen it, or the preference wrote true but never false, that test would still pass.

I want a second test that runs the same settings round trip twice within one keyboard host. The first visit taps the pair to check it, and the second taps it again to uncheck it. After each visit the keyboard is started again and "zong" is typed. The first time 中 must be among the candidates and the second time it must not. The first check is needed too: without it the final "absent" assertion could pass simply because the pair never turned on at all.

The two visits are identical apart from what they expect, so I write them as a loop over the expected values true then false. A single assertEquals compares the expectation with host.candidates().contains("\u4e2d") and carries the candidate list as its message, as the existing assertTrue does. I avoid pulling the open sequence into a shared helper, because that would reshape the existing test for no gain in what it checks. The loop needs assertEquals, so one static import joins the existing assertFalse and assertTrue imports.

Each visit builds a fresh main screen through openFromMainScreen, so the second visit reads the stored preference rather than a live screen. Each visit pauses and stops the Chinese screen, and closes the fuzzy screen fully before the keyboard restarts, matching the order the existing test uses. startKeyboard calls host.start and setSIP(13) each time, as the existing test already does twice.

For the input "zong", the first pass expects 中 in the candidates. The second pass, after the second tap, expects the candidates to no longer contain 中. The existing test still covers the unchecked state before any visit.

@@ -7,6 +7,7 @@
  */
 package com.htc.android.htcime.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -174,4 +175,24 @@
         host.type("zong");
         assertTrue(host.candidates().toString(), host.candidates().contains("\u4e2d"));
     }
+
+    @Test
+    public void aFuzzyPairUncheckedAgainNoLongerReachesPinyinInput()
+    {
+        host = new ImeHost();
+        // The first visit checks the Z/ZH pair and the second unchecks it again; after each the
+        // keyboard is started again, and z must stand for zh only while the pair is checked.
+        for (boolean checked : new boolean[] {true, false})
+        {
+            ActivityController<KeyboardSettingsCP> screen = openFromMainScreen();
+            ActivityController<PinYin> fuzzy = Screens.open(Screens.tapToOpen(screen.get(), "keyboard_ime_settings_title"));
+            screen.pause().stop();
+            Screens.tap(fuzzy.get(), "cp_keyboard_pinyin_mohu_Z_ZH");
+            fuzzy.pause().stop().destroy();
+
+            startKeyboard(13);
+            host.type("zong");
+            assertEquals(host.candidates().toString(), checked, host.candidates().contains("\u4e2d"));
+        }
+    }
 }
